The cut-off date for the TMAR extraction is taken from whichever row of the timestamp source Spark happens to return first. When that file holds several rows, the rows kept from DB2 can change from run to run. When the file is empty, the job fails with an unhelpful Spark error. When the dates are null, the job quietly writes an empty TMAR target. The cut-off should instead be resolved from the file in one fixed, predictable way. A run with no usable date should stop with a clear message. The TACA target should record the cut-off that was actually used.

Today the transformer builds the cut-off by selecting the download_date column and reducing it with a function that always keeps the first of two rows. On a single-row file that is harmless. With several rows, which row counts as the first depends on partitioning and task order, so the result is not deterministic. The reduce has no starting value. An empty timestamp file therefore makes Spark throw an unsupported-operation error that says nothing about this job. A row whose download_date is null gives a null Timestamp from getTimestamp(0). The filter then compares every TMAR TIMESTAMP against null, every row is dropped, and an empty target is written without any complaint.

I want a single rule for the cut-off: the earliest non-null download_date in the file. I choose the earliest rather than the latest because the filter keeps rows changed at or after the cut-off. An earlier cut-off can only include more TMAR rows, never skip a change. A later one could silently lose changes made between the two dates. A global aggregate with min fits this well. It ignores nulls. It also always yields exactly one row, even for an empty input, so I can tell "no usable date" apart from a real value by checking isNullAt(0). In that case I throw an IllegalStateException that names the column. A failed run is better than an empty TMAR extract that looks like "nothing changed".

I could keep the reduce and make the lambda compare timestamps. That would still leave the empty-file case to Spark's generic error. It would also make me handle nulls inside the lambda. The aggregate covers all three cases with less code. Sorting and taking the first row would also work, but it sorts the whole file just to read one value.

The TACA target today receives the download_date column exactly as read, with every row. Once the cut-off is resolved, recording all rows no longer tells anyone which date drove the extraction. I reuse the aggregated dataset as the TACA target and alias the min column back to TIMESTAMP_YESTERDAY. Column name and type stay as before, so the writer for that alias probably needs no change. Only the row count can shrink, to one. Spark evaluates that small dataset once for first() and again when the target is written, which is cheap.

Other things have to follow. The ReduceFunction import has no use left, and min needs a static import from functions. The header comment and the comment above the map entries describe the old behaviour, so both need updating. The filter and the NUL cleanup of USUAMODI, TERMMODI and CENTMODI stay as they are, and so does the comment about null TMAR timestamps being dropped, which remains true.

Take a file with download_date rows 2024-03-10 00:00:00 and 2024-03-11 00:00:00, and a TMAR row with TIMESTAMP 2024-03-10 12:00:00. Today that TMAR row is kept or dropped depending on which date reduce returns, and TACA gets both dates. With the new rule the cut-off is always 2024-03-10 00:00:00, the TMAR row is kept, and TACA holds one row with that date. Take a file whose only row has a null download_date. Today the TMAR target comes out empty. Now the job stops with the IllegalStateException. An empty file now gives the same exception instead of Spark's empty-collection error.

A test should pin these cases down. With several dates in shuffled partitions, the cut-off must be the minimum. Null dates mixed with real ones must be ignored. An empty file and an all-null file must both raise the exception. The TACA target must have exactly one row, named TIMESTAMP_YESTERDAY and holding the resolved date. A TMAR row equal to the cut-off must still be kept.

@@ -1,6 +1,7 @@
 /*
- * Reads the cut-off download_date from the timestamp source and keeps the DB2 TMAR rows changed at
- * or after it. Three audit columns in those rows are cleaned of NUL characters. The input map is
+ * Resolves the cut-off as the earliest non-null download_date in the timestamp source and keeps the
+ * DB2 TMAR rows changed at or after it. Three audit columns in those rows are cleaned of NUL
+ * characters. A timestamp source without any usable download_date stops the job. The input map is
  * returned with three target datasets added under the aliases registered by
  * JobDiat03np0l17Builder.
  */
@@ -11,7 +12,6 @@
 import java.sql.Timestamp;
 import java.util.Map;
 
-import org.apache.spark.api.java.function.ReduceFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -19,6 +19,7 @@
 import static com.rensatec.cbtq.co.jsprk.diat03np0l17.v00.util.Utils.*;
 import static org.apache.commons.lang3.StringUtils.EMPTY;
 import static org.apache.spark.sql.functions.col;
+import static org.apache.spark.sql.functions.min;
 import static org.apache.spark.sql.functions.regexp_replace;
 import static org.apache.spark.sql.functions.trim;
 
@@ -28,13 +29,19 @@
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> map) {
 
         Dataset<Row> datasetBTSTimestamp = map.get(getPropertyAliasTimestampSource());
-        Dataset<Row> timestampTaca = datasetBTSTimestamp.select(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY));
-        // Collapses the column to a single row's value. The timestamp file needs at least one row,
-        // since this reduce has no starting value.
-        Timestamp timestampBTS = datasetBTSTimestamp
-                .select(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY))
-                .reduce((ReduceFunction<Row>) (row1, row2) -> row1)
-                .getTimestamp(0);
+        // The cut-off is the earliest non-null download_date, so the result does not depend on which
+        // row Spark returns first when the file holds several rows, and no change made after the
+        // earliest date is skipped. The aggregate always yields one row, holding null when the file
+        // is empty or carries only null dates; the job stops then instead of writing an empty TMAR
+        // target.
+        Dataset<Row> timestampTaca = datasetBTSTimestamp
+                .agg(min(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY)).alias(TIMESTAMP_YESTERDAY));
+        Row cutOffRow = timestampTaca.first();
+        if (cutOffRow.isNullAt(0)) {
+            throw new IllegalStateException("The timestamp source holds no non-null " + TIMESTAMP_YESTERDAY
+                    + " value to use as cut-off");
+        }
+        Timestamp timestampBTS = cutOffRow.getTimestamp(0);
 
         Dataset<Row> db2DataSource = map.get(getPropertyAliasDB2Source());
         // Rows whose TIMESTAMP equals the cut-off are kept. A null TIMESTAMP compares as null, so
@@ -47,9 +54,9 @@
                 .withColumn(TERMMODI, trim(regexp_replace(col(TERMMODI), NULL_CHAR, EMPTY)))
                 .withColumn(CENTMODI, trim(regexp_replace(col(CENTMODI), NULL_CHAR, EMPTY)));
 
-        // The source entries stay in the returned map. The TACA target gets the download_date
-        // column exactly as read, and the timestamp target gets a fresh one-row dataset stamped
-        // with the current time.
+        // The source entries stay in the returned map. The TACA target gets the resolved cut-off as
+        // a one-row download_date dataset, and the timestamp target gets a fresh one-row dataset
+        // stamped with the current time.
         map.put(getPropertyAliasTimestampTacaTarget(), timestampTaca);
         map.put(getPropertyAliasTimestampTarget(), getCBTQDataset());
         map.put(getPropertyAliasTMARTarget(), dataSetTmarData);
